The task editor tests check what an ordinary save stores, but they barely check what the editor must leave alone. After the save that only changes the project, nothing confirms that the title, description, colour, date, section and estimate are still there. No test abandons changed fields with Отмена, and no test abandons a picked weekday. An editor that loses data or keeps a discarded draft could therefore pass. Please cover these cases, including what the editor shows when it is opened again after a cancel. All existing checks must stay as strict as they are.

The test editorSavesEveryFieldAndDeletes saves the same task twice. After the first save it polls until the title is Отчёт, then reads the task and compares the description, colour, date, section and estimate. After the second save, which only picks the project Работа, it polls until projectId equals work and moves straight on to deleting the task. Nothing compares the other fields again at that point.

That second save is the one where data loss is most likely. An editor that saves a whole form has to load the existing values before it can write them back, and a field that is not loaded is written back empty. Suppose the second save stores projectId = work and an empty description. The present wait is satisfied and the test continues to Удалить, because the title is still Отчёт. With the new check the same save fails, because the description is expected to be "**итог** недели" and is found empty.

I want both saves to be held to the same expectations, so I put the comparisons into a local function, assertFieldsStored, inside the test. A local function fits better than a private method of the class here, because it captures id and I do not have to spell out a type for it. It also compares the title, which the first save already guarantees through its wait but the second does not. Every comparison that exists now keeps its expected value.

The order of waiting matters for the second call. The condition on projectId becomes true as soon as that one value is stored. The save is probably a single write, but that still has to be checked in the service. I therefore also wait until the heading Редактировать задачу is gone before I compare. This has a useful side effect: the following open("Отчёт") clicks a row title only after the previous dialog has disappeared, so it cannot meet the title field of a dialog that is still closing.

The second gap is Отмена. A user who changes several fields and cancels expects the task to be exactly as before, so this deserves its own test. It changes the title, description, date, section and estimate, cancels, waits for the heading to disappear, and compares those five stored fields with their earlier values. The title is compared with the literal Черновик, and the other four with a task read before the editor opens. That comparison relies on the earlier read being a snapshot, which is probably true for a model object of this kind.

I leave the colour out of the cancel test. Selecting a swatch needs the matcher for nodes without text, and that matcher is local to the saving test. Sharing it would move code around for one more field that travels the same way as the others. The colour is still compared after both saves, where losing a stored value is the real risk.

A correct store is not enough after a cancel, because the dialog could remember its draft and offer it again. The new test therefore opens Черновик a second time and waits for a text field in the dialog that holds Черновик, and for the label Когда: Сегодня. If the draft survived in memory, the field would hold Отчёт and the wait would time out. This second opening also gives a stray late write to the title some time to show, although the test cannot rule out a write that arrives after it ends.

Weekdays need the same treatment, and weekdaysMakeRecurringChainAndClearingEndsIt is the natural place for it. It currently opens Зарядка, taps today's weekday and saves straight away. I let it tap the weekday and cancel first, check that no ↻ is shown, and then open the editor again for the existing tap and save. Because a tap on a selected weekday clears it, the existing lines now verify the cancel as well. If the weekday is forgotten, the second tap selects it and ↻ appears. If it is remembered, the second tap clears it, and waitText("↻") never succeeds.

I considered putting the weekday into the new cancel test next to Завтра. A picked weekday and a picked date may influence each other in the editor, which would still have to be checked, and a failure would then be hard to attribute. In the recurrence test the weekday is the only draft, so the cause of a failure is clear.

The new cases assume that Отмена closes the editor at once, even when fields have changed. If the editor asks for confirmation first, the wait for the heading to disappear fails and points at that step. The new absence check for ↻ runs only after the dialog is closed, so text inside the editor cannot be mistaken for text in a row. The class comment should mention cancelling too, since the tests now cover it. No new import is needed, because every matcher, action and assertion is already in use.

@@ -29,7 +29,10 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 
-/** Editing, checklists and recurrence in the task editor dialog opened from a row's title. */
+/**
+ * Editing, cancelling, checklists and recurrence in the task editor dialog opened from a row's
+ * title.
+ */
 class TaskEditorTest : AppScreenTest() {
 
     /**
@@ -69,15 +72,19 @@
         // Two taps make an estimate of 2 pomodoros.
         tap("+ оценку"); tap("+ оценку")
         tap("Сохранить")
-        // Polls until the new title is stored, then reads the task once to check every other
-        // field.
+        // Shared by both saves of this test: each must leave the task with every value set above.
+        fun assertFieldsStored() {
+            val t = services.tasks[id]!!
+            assertEquals("Отчёт", t.title)
+            assertEquals("**итог** недели", t.description)
+            assertEquals(TodoColor.entries[0], t.color)
+            assertEquals(services.time.tomorrowStr(), t.scheduledDate)
+            assertEquals(DaySection.EVENING, t.section)
+            assertEquals(2, t.estimatedPomodoros)
+        }
+        // Polls until the new title is stored, then checks every other field.
         rule.waitUntil { services.tasks[id]!!.title == "Отчёт" }
-        val t = services.tasks[id]!!
-        assertEquals("**итог** недели", t.description)
-        assertEquals(TodoColor.entries[0], t.color)
-        assertEquals(services.time.tomorrowStr(), t.scheduledDate)
-        assertEquals(DaySection.EVENING, t.section)
-        assertEquals(2, t.estimatedPomodoros)
+        assertFieldsStored()
 
         go("Планы"); open("Отчёт")
         // The project button shows the current choice, Без проекта. Its menu is a popup, so Работа
@@ -86,12 +93,42 @@
         waitFor(hasText("Работа") and hasAnyAncestor(isPopup())); inMenu("Работа").performClick()
         tap("Сохранить")
         rule.waitUntil { services.tasks[id]!!.projectId == work }
+        // Only the project was changed, so this save must carry all the other fields over.
+        waitFor(hasText("Редактировать задачу"), 0)
+        assertFieldsStored()
 
         open("Отчёт"); tap("Удалить")
         waitFor(hasText("Отчёт"), 0)
         // The task still exists with deletedAt set, so deleting marks the task instead of removing
         // it.
         assertNotNull(services.tasks[id]!!.deletedAt)
+    }
+
+    @Test
+    fun cancelDropsDraftsAndReopeningShowsStoredFields() {
+        val id = services.today.add("Черновик")
+        val before = services.tasks[id]!!
+        go("Сегодня"); open("Черновик")
+        // Each draft differs from the stored value, so one that leaks into storage is caught by
+        // the comparison below.
+        inDialog(hasSetTextAction() and hasText("Что нужно сделать?")).performTextReplacement("Отчёт")
+        inDialog(hasSetTextAction() and hasText("Markdown")).performTextInput("**итог** недели")
+        tap("Завтра")
+        inDialog(hasText("Лонгриды", substring = true)).performClick()
+        tap("+ оценку")
+        tap("Отмена")
+        waitFor(hasText("Редактировать задачу"), 0)
+        val after = services.tasks[id]!!
+        assertEquals("Черновик", after.title)
+        assertEquals(before.description, after.description)
+        assertEquals(before.scheduledDate, after.scheduledDate)
+        assertEquals(before.section, after.section)
+        assertEquals(before.estimatedPomodoros, after.estimatedPomodoros)
+
+        // The editor must start again from the stored task, not from the dropped drafts.
+        open("Черновик")
+        waitFor(hasSetTextAction() and hasText("Черновик") and hasAnyAncestor(isDialog()))
+        waitFor(hasText("Когда: Сегодня") and hasAnyAncestor(isDialog()))
     }
 
     @Test
@@ -151,6 +188,12 @@
         // Today.
         val day = weekdayShort(services.time.today().dayOfWeek)
         go("Сегодня"); open("Зарядка")
+        // A cancelled weekday makes no chain and is forgotten: were it still selected, the next
+        // tap on it would clear it and the save below would bring no ↻.
+        tap(day); tap("Отмена")
+        waitFor(hasText("Редактировать задачу"), 0)
+        waitFor(hasText("↻"), 0)
+        open("Зарядка")
         tap(day); tap("Сохранить")
         // The task became the template; its one active instance is on Today, with the checklist.
         waitText("↻"); waitText("Зарядка"); waitText("✓ 0/1")
